The device list builder is harder to read than it needs to be. It declares itself through the raw Function1 interface, demands a mutable holder for a device list it only reads, and goes through `.value` on every holder. What happens on a tap is buried inside the card's modifier chain, between layout calls. Please make the declaration and the state handling read like ordinary Kotlin and Compose code, so that it is plain what is read, what is written and when. Existing callers must compile unchanged, and the cards, the overwritten IP and the French status text must stay as they are.

The builder is a function object: it is constructed with three state holders and then invoked with a LazyListScope. It calls `scope.items(devices.value)` and gives each device a Card whose `clickable` lambda writes `manualIp.value` and `statusMessage.value`. Nothing here misbehaves. The trouble is that the form hides the intent, and a reader has to work out from usage which holder is input and which is output.

Three things cause that. The supertype is spelled `Function1<LazyListScope, Unit>`, the interface behind Kotlin's function types, where the language offers `(LazyListScope) -> Unit`. The `devices` parameter is a `MutableState`, although the only use made of it is a read. And the two writes, each with a two-line comment, sit inside the argument list of Card, so the modifier chain is interrupted by what is really the list's one piece of behaviour.

For the state I want property delegation, which is how Compose code usually expresses this. The constructor takes the holders as plain parameters, and private properties of the same names delegate to them with `by`. In a delegate expression the constructor parameter takes precedence over the member, so `devices by devices` refers to the holder that was passed in. I give the properties explicit types, so the declarations still read clearly with the names repeated. `devices` becomes a `val` and the other two become `var`, which states the direction of data flow right at the top of the class.

The tempting mistake would be to write `private val devices = devices.value`. That copies the list once at construction, and an instance invoked again later would keep listing the old devices. A delegate has no such problem, because each access calls `getValue` and so reads the holder at that moment. If the holder contains an empty list on the first invoke and two devices on the second, the present code passes zero and then two elements to `items`, and the delegated property does exactly the same. I leave a short comment there, since the difference between `by` and `=` is easy to overlook.

Narrowing the `devices` parameter to `State<List<DeviceInfo>>` is safe for callers, because `MutableState` extends `State`. The main screen builds the object from `devices`, `lanIp` and `statusMessage` and immediately invokes it with its list scope, and that expression keeps compiling as written. The other two parameters have to remain `MutableState`, since a tap writes to them. The function type in the supertype position denotes the same interface as `Function1`, so the object can still be passed wherever it is accepted today.

The tap action moves into a private function, and the card only says that a click selects the device. Take a device named Bureau whose `ipAddress` is the string "a", while the manual IP holds "b". Today the tap sets the manual IP to "a" and then the message to "Cible sélectionnée : Bureau". Afterwards the same two writes happen in the same order with the same results, only through the delegated properties. The comments about overwriting and about the message format belong with those writes, so they move along with them.

I considered going further and using the Card overload that takes an `onClick`. It would remove the `clickable` modifier altogether, but it may bring its own clipping of the press indication and its own touch handling, and depending on the library version it may need an opt-in. That would be a visual decision, not a tidier way of saying the same thing, so the modifier stays. I also leave the class as a class: turning it into an extension on LazyListScope would be neat, but it would force the calling expression to change.

Some small things have to follow. The delegates need the `getValue` and `setValue` extensions imported from the Compose runtime, along with `State`. The opening description says the builder reads `devices.value` on each invocation. The timing remains true but that expression disappears, so the sentence should speak of the device list being read anew.

A test worth having would construct the builder once, replace the list in the holder, and check that the next invocation offers the new devices, which guards against the copying mistake. A second would click a card and assert on the original holders passed in: the manual IP equals the device's address even when it held something before, and the status text matches exactly, including the space before the colon.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list with one clickable card per discovered device, showing an icon, the device
  * name and its IP address. The builder is a function object taking a LazyListScope, so it can be
- * passed where list content is expected. It reads devices.value each time it is invoked. Tapping a
- * card writes into state shared with the rest of the screen: the manual IP value and the status
- * message.
+ * passed where list content is expected. It reads the device list anew each time it is invoked.
+ * Tapping a card writes into state shared with the rest of the screen: the manual IP value and the
+ * status message.
  */
 package com.miverio.filetransfer
 
@@ -27,6 +27,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,27 +39,26 @@
 import com.miverio.filetransfer.engine.DeviceInfo
 
 internal class DeviceListBuilder(
-    private val devices: MutableState<List<DeviceInfo>>,
-    private val manualIp: MutableState<String>,
-    private val statusMessage: MutableState<String>,
-) : Function1<LazyListScope, Unit> {
+    devices: State<List<DeviceInfo>>,
+    manualIp: MutableState<String>,
+    statusMessage: MutableState<String>,
+) : (LazyListScope) -> Unit {
+    // These delegate to the states passed in rather than copying their values, so every read sees
+    // the current value and every write reaches the rest of the screen.
+    private val devices: List<DeviceInfo> by devices
+    private var manualIp: String by manualIp
+    private var statusMessage: String by statusMessage
+
     /**
      * An empty device list adds no items, so the list shows nothing for devices.
      */
     override fun invoke(scope: LazyListScope) {
         // No key is given, so items are tracked by their position in the list rather than by
         // device identity.
-        scope.items(devices.value) { device ->
+        scope.items(devices) { device ->
             Card(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                    .clickable {
-                        // Selecting a device overwrites any value already held in the manual IP
-                        // state with that device's address.
-                        manualIp.value = device.ipAddress
-                        // The name is interpolated after the colon, e.g. a device named Bureau
-                        // gives "Cible sélectionnée : Bureau".
-                        statusMessage.value = "Cible sélectionnée : ${device.deviceName}"
-                    },
+                    .clickable { select(device) },
                 colors = CardDefaults.cardColors(containerColor = CardDark)
             ) {
                 Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -78,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Makes the tapped device the target of the screen.
+     */
+    private fun select(device: DeviceInfo) {
+        // Selecting a device overwrites any value already held in the manual IP state with that
+        // device's address.
+        manualIp = device.ipAddress
+        // The name is interpolated after the colon, e.g. a device named Bureau gives
+        // "Cible sélectionnée : Bureau".
+        statusMessage = "Cible sélectionnée : ${device.deviceName}"
+    }
 }
